If cancelCompletedResult throws while a cancelled coroutine's dropped value is being released, the coroutine is never resumed, and anything waiting for it to finish can hang. The coroutine should still get its CancellationException, and the cleanup failure should still be reported as fatal.

When the job is no longer active, the branch computes `cause`, calls `cancelCompletedResult(state, cause)` and only then yields `Result.failure(cause)`. The cleanup is subclass code and probably runs user-supplied release logic, so it can throw. When it does, `result` never gets a value, so the continuation cannot be resumed with it. The throwable travels to the outer catch and is stored in `fatalException`. The failure is reported, but the state has already been taken, so this resumption is lost and the coroutine stays suspended.

The cancellation cause is known before cleanup starts, and nothing in it depends on cleanup succeeding. I therefore catch the throwable around that single call, keep it in `fatalException`, and let the branch yield `Result.failure(cause)` as usual. Resuming with the cleanup failure in place of `cause` would make a cancelled coroutine look failed. Swallowing the failure would hide a real bug in the release code.

Keeping the failure early has a consequence in the outer catch, which today assigns `fatalException = e` unconditionally. If something later in the same run also throws, that assignment would erase the cleanup failure. The catch therefore has to keep the earlier throwable as the main one and attach the later one as suppressed. It also needs an identity check, because `addSuppressed` rejects the throwable itself. With no earlier failure, `fatalException` is still simply `e`.

Take a cancelled job whose cleanup throws `IllegalStateException("close")`. Under the present lines, `fatalException` is that exception and no `Result` is produced. Under the new lines, `fatalException` is the same exception and `result` is `Result.failure(cause)`. If restoring the context then throws a `RuntimeException`, the `IllegalStateException` remains the main failure and carries the other as suppressed. Tests should pin down that the continuation receives `cause` when cleanup throws, that the cleanup failure is still reported, and that a second failure does not replace it.

@@ -80,7 +80,13 @@
                 // release it.
                 val result: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        // The state is already taken, so nobody else can resume the continuation:
+                        // keep the failure for the report below and still deliver the cancellation.
+                        fatalException = e
+                    }
                     Result.failure(cause)
                 } else {
                     if (exception != null) {
@@ -99,7 +105,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failed cleanup may have been recorded already; it stays the main exception and the
+            // later one travels as suppressed. A throwable cannot suppress itself.
+            val cleanupFailure = fatalException
+            if (cleanupFailure == null) {
+                fatalException = e
+            } else if (cleanupFailure !== e) {
+                cleanupFailure.addSuppressed(e)
+            }
         } finally {
             // afterTask runs on every path; its own failure is captured rather than thrown, so
             // both failures reach handleFatalException.
